On the AR screen, tapping "add to cart" before the goods details have finished loading does nothing at all. There is no toast, no cart update and no later effect, so the user's tap is simply lost and they have to notice and tap again. When the tap arrives while the details are still being fetched, it should be remembered and carried out once they arrive. If the fetch fails or the screen is torn down first, the remembered tap should be dropped. Taps made when no load is under way should behave as they do today.

Right now `addToCart` starts with `if (goodsDetails == null) return;`. `goodsDetails` is only set in the `onSuccess` callback of `loadGoods`, so for the whole time the repository request is in flight the add-to-cart action is a silent no-op. The AR view probably puts its cart button on screen before the details come back, which makes this window easy to hit. The presenter has no idea whether a load is running, so it cannot tell "too early" apart from "never loaded".

I want the presenter to track two things. The first is whether a load is in progress, which `loadGoods` sets and either callback clears. The second is whether an add was requested during that time. When `addToCart` finds no details, it records the request only if a load is running. Then `onSuccess` performs the add right after `view.showContentView(goodsDetails)`. `onError` just clears the request, because the view already gets `getGoodsError(msg)` and a second message would be noise. `destroy` clears both flags next to `goodsModel.dispose()` so a late callback cannot add anything for a screen that is gone.

To run the add from `onSuccess` without going back through the null check, I move the existing stock-check-and-add body into a private `addFirstSkuToCart` and have `addToCart` call it once the details are present. The body stays exactly as it is: only the first SKU is used, there is the same `had_add_cart` / `toast_goods_out_of_stock` toast, and `setCartNum` is always called. Its comment stays accurate, so the immediate path and the deferred path behave the same. I thought about having the view disable the button until loading finishes. That needs contract changes outside this class, and the presenter is the one that knows when the data is ready.

Edge cases. Several taps during one load collapse into a single boolean, so they produce one add, not several. I think that is right, because the user asked for the item once and a burst of taps shouldn't quietly raise the quantity. A tap when no load has ever started still does nothing, because `loading` is false, and that matches today's behaviour for that case. If `loadGoods` is called again after an earlier success, `goodsDetails` is already non-null, so a tap adds the earlier goods immediately, as it does now. I leave that alone because changing it would alter a result the task does not ask about. The flags are only touched from the callbacks and from the view's calls, which are probably all on the main thread, so plain fields are enough.

An example. Call `loadGoods("12", "3")`, then tap add before the response arrives. Today `addToCart` returns at the null check, and when the response lands the content shows but the cart is unchanged, with no toast. With the change, the tap sets the pending flag. When the response lands, `showContentView` runs, then the first SKU is checked, added if there is stock, `had_add_cart` is shown and `setCartNum` gets the new count. If the same request fails instead, today the view gets `getGoodsError(msg)`. After the change it gets exactly that, and the pending request is discarded, so nothing is added if a later tap triggers a new load.

Nothing outside the presenter needs to change. The constructor keeps its signature and the activity still builds it with `new ArPlayPresenterImpl(this)`. The contract methods keep their signatures, and the new helper is private.

A test should use a fake repository that holds the callback. It should check that a tap before `onSuccess` leads to exactly one `CartManager` add and one `setCartNum` after success, even with two taps. It should check that a tap before `onError` leads to no add and only `getGoodsError`. It should check that a tap with no load started does nothing. Finally, it should check that `destroy` before `onSuccess` stops the deferred add from happening.

@@ -18,6 +18,10 @@
     private ArPlayContract.View2 view;
     private GoodsCateRepository goodsModel;
     private GoodsDetailsBean goodsDetails;
+    // True while loadGoods is waiting for the repository.
+    private boolean loading;
+    // True when addToCart was called while a load was still running.
+    private boolean pendingAddToCart;
 
     public ArPlayPresenterImpl(ArPlayContract.View2 view2) {
         this.view = view2;
@@ -27,17 +31,27 @@
 
     @Override
     public void loadGoods(String id, String storeID) {
+        loading = true;
         // The shop id is read from the view's context at the time of the call.
         goodsModel.loadGoodsDetails(id, storeID, DqgApplication.getShopId(view.getContext()), new ResultCallback<GoodsDetailsStoreBean>() {
             @Override
             public void onSuccess(GoodsDetailsStoreBean goodsDetailsStoreBean) {
                 // The converted bean is kept here for addToCart as well as passed to the view.
+                loading = false;
                 goodsDetails = GoodsStoreConverter.convertGoodsDetails(goodsDetailsStoreBean);
                 view.showContentView(goodsDetails);
+                // A tap that came in while loading is carried out now.
+                if (pendingAddToCart) {
+                    pendingAddToCart = false;
+                    addFirstSkuToCart();
+                }
             }
 
             @Override
             public void onError(String code, String msg, Throwable t) {
+                loading = false;
+                // There is nothing to add; the view is told about the failure below.
+                pendingAddToCart = false;
                 view.getGoodsError(msg);
             }
         });
@@ -45,7 +59,15 @@
 
     @Override
     public void addToCart() {
-        if (goodsDetails == null) return;
+        if (goodsDetails == null) {
+            // Remember the tap if the goods are still on their way; otherwise there is nothing to add.
+            if (loading) pendingAddToCart = true;
+            return;
+        }
+        addFirstSkuToCart();
+    }
+
+    private void addFirstSkuToCart() {
         // Only the first SKU is checked and added. The view receives the updated cart count
         // whether or not there was enough stock.
         if (CartManager.CART.hasEnoughStock(goodsDetails, goodsDetails.getSkus().get(0))) {
@@ -60,6 +82,8 @@
 
     @Override
     public void destroy() {
+        pendingAddToCart = false;
+        loading = false;
         goodsModel.dispose();
     }
 }
